When the server rejects a request with several errors, only the first entry is ever considered. If that entry is a code the app does not recognise, a recognised one behind it is lost. The user misses the specific dialog, and isAccountAlreadyExists() reports false for an account that exists. Recognised errors should count wherever they sit in the list, with replies that are already understood behaving as today.

Both hasError() and isAccountAlreadyExists() take their entry with responseBody.errors!![0] and then test it by substring. The server can send a list, but everything after index 0 is ignored. That is harmless while the first entry is a code the app handles. It goes wrong when the first entry is unfamiliar and a familiar one follows, because the useful information is in the reply and the code never looks at it.

Take errors of ["Username_Taken", "EmailAddress_NotExists"], where the first code is one the app does not know. At present isAccountAlreadyExists() tests only "Username_Taken" and returns false, although the second entry is exactly the code it looks for. With the new selection, the second entry is the first one that contains a known code, so the result is true. Likewise, ["Username_Taken", "Password_Length"] does not reach the error_password_lessthan_6 text in hasError() today, and it will afterwards.

I want the choice of entry to be made in one place and shared by both functions. The simplest alternative for isAccountAlreadyExists() would be to return true if any entry contains "EmailAddress_NotExists". However, for ["Password_Length", "EmailAddress_NotExists"] that would return true while hasError() shows the short-password dialog, so the two would disagree about the same reply. Today they read the same entry, and the comment on isAccountAlreadyExists() ties it to the log-in dialog in hasError(). Picking the first recognised entry in list order keeps that agreement, and it also keeps false for this reply. It respects the server's order too: ["Password_Length", "EmailAddress_ValidEmail"] still leads to the short-password dialog only.

If no entry is recognised, the selection falls back to index 0. The existing branches then receive the same string as before, so a list made up entirely of unknown codes gives the same outcome as now. Both functions check isNullOrEmpty() before they select an entry, so the fallback always has an element to return, and a null or empty list never gets that far. Matching stays by substring, since the known codes are compared with contains() just as the branches do. The cost is that the codes now appear in a separate list as well as in the dialog branches. A code added to the branches but forgotten in that list would still work only at index 0, so the list needs a comment saying that the two must be kept in step.

The comments that promise a first-entry-only reading become false, so they have to change as well. Tests should pin down isAccountAlreadyExists() for a known code behind an unknown one, for "Password_Length" ahead of "EmailAddress_NotExists", for only unknown codes, and for null and empty lists. For hasError(), the case worth checking is an unknown entry followed by "Password_Length", which should produce the short-password text and a single dialog.

@@ -2,8 +2,8 @@
  * Turns a failed server reply into a dialog on the calling screen and tells the caller whether it
  * failed. When status is not 200, hasError() shows exactly one dialog and returns true. When
  * status is 200 it shows nothing and returns false. The message text is checked first, and only
- * after that is the first entry of the errors list matched against known codes.
- * isAccountAlreadyExists() reads the same first entry to test one code without any UI.
+ * after that is the errors list searched for the first entry that contains a known code.
+ * isAccountAlreadyExists() reads that same entry to test one code without any UI.
  */
 package com.torvovia.views.model.remote
 
@@ -40,10 +40,10 @@
                     )
                     else -> when {
                         !responseBody.errors.isNullOrEmpty() -> {
-                            // Only the first error is read, and codes match by substring. For
-                            // example, errors ["Password_Length", "EmailAddress_ValidEmail"] shows
-                            // only the short-password dialog.
-                            val errors = responseBody.errors!![0]
+                            // Only the first recognised error is used, and codes match by
+                            // substring. For example, errors ["Password_Length",
+                            // "EmailAddress_ValidEmail"] shows only the short-password dialog.
+                            val errors = firstKnownError(responseBody)
                             when {
                                 errors.contains("Password_Length") -> (context as BaseActivity).showSimpleDialog(
                                     context.getString(R.string.error_password_lessthan_6)
@@ -81,14 +81,31 @@
         }
 
 
+    // The codes that have their own dialog in hasError(). Keep both in step.
+    private val knownCodes = listOf(
+        "Password_Length",
+        "Password_NonBlacklisted",
+        "EmailAddress_NotExists",
+        "EmailAddress_ValidEmail",
+        "IPAddress_NotBlacklisted"
+    )
+
     /**
-     * True only when the errors list is non-empty and its first entry contains
+     * The first entry that contains a known code, or the very first entry when none does.
+     * The errors list must not be null or empty.
+     */
+    private fun firstKnownError(responseBody: GeneralResponse) =
+        responseBody.errors!!.firstOrNull { error -> knownCodes.any { error.contains(it) } }
+            ?: responseBody.errors!![0]
+
+    /**
+     * True only when the errors list is non-empty and its first recognised entry contains
      * "EmailAddress_NotExists", the same code that opens the log-in dialog in hasError().
      */
     fun isAccountAlreadyExists(responseBody: GeneralResponse) =
         when {
             !responseBody.errors.isNullOrEmpty() -> {
-                val errors = responseBody.errors!![0]
+                val errors = firstKnownError(responseBody)
                 when {
                     errors.contains("EmailAddress_NotExists") -> true
                     else -> false
